The day-suffix ordering and the app-title ordering are the two longest branches of `SortComparator.compare`, and both are hard to follow. The day-suffix branch checks its three name prefixes through a tangle of booleans and scans for the day number twice, with two loops written differently. The app branch trims and converts each title with the same code copied twice and buries its pinned rule at the end. Rework both orderings so each reads clearly and the repeated logic exists once. Every kind must sort exactly as it does today.

The comparator picks one ordering from `kind`, and most branches are a few lines long. Two are not. Kind 3 orders strings such as calendar, sunrise and today resource names. Kind 5 orders `AppInfo2` entries by pinned state, component and title. Between them they take up most of the switch. They also hold the only real logic in the class, so they are where mistakes are most likely to hide.

In kind 3 the prefix test is spread over `startsWith`, `startsWith2`, `startsWith3`, `calendarMatch`, `sunriseMatch` and `todayMatch`. They use two styles: `sunriseMatch` starts as `true` and is cleared by a negated condition, while the other two are plain conjunctions. The result is that the day rule applies only when both names carry the same one of the three prefixes. That is hard to see from the code as it stands.

The two suffix scans in kind 3 are also not mirror images. The first advances `day1` itself and resets it to 0 when it passes 31. The second advances a separate `candidate` and copies it into `day2` only on a match, so `day2` keeps its starting 0 otherwise. Both produce "the number from 1 to 31 that the name ends with after an underscore, or 0". A reader has to trace both loops to confirm they agree, because nothing in the code says so.

Kind 5 repeats the same steps for each title: trim (treating null as empty), keep empty as empty, and pass the title through `TextUtils.getInstance().convert` when its first character does not match `[a-zA-Z]+`. The control flow is also inverted. The equal-pinned case is nested first, and the rule that pinned apps come first shows up only in the trailing `else if (appInfo.pinned)` and the final `return 1`. That final return also serves a second case: a non-null component against a null one. One statement doing double duty is exactly what the inline comment has to explain.

The fix is to move each of these two orderings into a private static method that takes the already-cast arguments, and to move the repeated pieces into small helpers. Kind 3 calls a method that compares day-suffixed names. That method uses a helper that tests for a shared prefix and a helper that extracts the day. The three prefixes become one private array, so the shared-prefix test is a single loop over it. Kind 5 calls a method that compares apps and uses one title-normalising helper for both sides. The switch keeps its casts at the call site, so each branch still visibly states the type it expects.

I considered a wider rewrite: named public constants for every kind, or a method per branch. The callers construct with bare numbers (0, 1, 3, 10, 11), and constants would not make these two algorithms any clearer. A method per branch would mostly wrap one-line returns such as kinds 0, 6 and 11 with nothing gained. The awkwardness sits in kinds 3 and 5, so the change stays there and leaves the short branches untouched.

Behaviour has to stay identical, so I check each path. For kind 3 the new flow is: if the names share a prefix, compute `day1` and `day2` with the helper, and return `day1 - day2` when both are non-zero. Otherwise it falls through to `str.compareTo(str2)`. This is the same decision tree as today. The helper loops from 1 to 31 and returns the first day whose `"_" + day` ends the name, or 0. It tries the same candidates in the same order as the original loops, so it returns the same value.

An example: "calendar_3" against "calendar_12". Both start with "calendar_", `day1` is 3 and `day2` is 12, so both the current code and the new code return 3 - 12 = -9 and calendar_3 sorts first. The mixed pair "sunrise_5" and "today_5" shares no single prefix. Today all three flags are false and the code returns "sunrise_5".compareTo("today_5"), which is 's' minus 't', or -1. The shared-prefix loop finds no match, so the new code returns the same -1. A name with a prefix but no day, such as "today_x" against "today_4", gets `day1` of 0 and falls back to `compareTo` in both versions.

The day helper has one subtlety to preserve. A name like "calendar_11" ends with "_11" but not with "_1", because the character before the final "1" is "1" rather than an underscore. The first match in ascending order is therefore the only match, and returning early changes nothing. Names with days above 31, such as "calendar_40", get 0 as before and drop to string order.

For kind 5 the new method tests `appInfo.pinned != otherAppInfo.pinned` first and returns -1 when `appInfo` is the pinned one, otherwise 1. This matches the current `else if (appInfo.pinned) return -1; return 1;` path. With equal pinned states, a null `componentName` gives 0 against another null and -1 against a non-null component. A non-null component against a null one returns 1 explicitly, where today it falls out of the nested `if` to the shared `return 1`. When both components are present, the titles are normalised and compared with `Collator.getInstance()`, and a tie falls back to `componentName.compareTo(componentName2)`.

The title helper keeps the original order of steps, and the order matters. The emptiness check runs after the trim, so a title of spaces becomes "". The letter test looks only at the first character of the trimmed text. The conversion still happens only for non-empty titles that do not start with an ASCII letter. Java evaluates arguments left to right, so `appInfo.title` is converted before `otherAppInfo.title`, as it is now. This is probably irrelevant, but it keeps any side effects of `TextUtils` in the same sequence. Titles are still only touched when both components are non-null, because the null returns come first.

An app example: two unpinned apps with components, titled "  Mail " and "mail". Today `trim` is "Mail", `otherTrim` is "mail", neither is converted, and the Collator decides. The new helper yields the same two strings and the same Collator call. If the Collator reports them equal, both versions fall back to component order.

None of this touches the `kind` field, the constructor or `equals`, and no caller needs to change. Kind 1, 10, 0 and 11 sorting of wallpaper items and themes runs through branches left as they are. The name sorting done with kind 3 goes through the new method and gets identical results.

A test should pin kind 3 on pairs with the same prefix and numeric days (3 against 12, 9 against 10), pairs with different prefixes, names without a day, days above 31, and names with no prefix at all. For kind 5 it should cover pinned against unpinned in both argument orders, the three null-component combinations under equal pinned states, blank and null titles, a title starting with a non-letter so the conversion runs, and equal titles that fall back to component order. Each case should agree with the results the current code produces.

@@ -38,6 +38,9 @@
      * only sort elements of that branch's type.
      */
     public final int kind;
+
+    /** Prefixes whose names are ordered by their numeric day suffix under kind 3. */
+    private static final String[] DAY_PREFIXES = {"calendar_", "sunrise_", "today_"};
 
     public SortComparator(int i) {
         this.kind = i;
@@ -73,54 +76,7 @@
                 }
                 return -1;
             case 3:
-                String str = (String) obj;
-                String str2 = (String) obj2;
-                boolean startsWith = str.startsWith("calendar_");
-                boolean sunriseMatch = true;
-                // The day rule applies only when both names share one of the three prefixes.
-                boolean calendarMatch = startsWith && str2.startsWith("calendar_");
-                boolean startsWith2 = str.startsWith("sunrise_");
-                if (!startsWith2 || !str2.startsWith("sunrise_")) {
-                    sunriseMatch = false;
-                }
-                boolean startsWith3 = str.startsWith("today_");
-                boolean todayMatch = startsWith3 && str2.startsWith("today_");
-                if (calendarMatch || sunriseMatch || todayMatch) {
-                    // Compare by the numeric day suffix (1..31) when both names carry one
-                    int candidate = 1;
-                    int day1 = 1;
-                    int day2 = 0;
-                    // Scans 1 to 31 for an ending of "_" plus the number; day1 becomes 0 when none
-                    // matches, and day2 keeps its starting value of 0.
-                    while (true) {
-                        if (day1 > 31) {
-                            day1 = 0;
-                            break;
-                        }
-                        if (str.endsWith("_" + day1)) {
-                            break;
-                        }
-                        day1++;
-                    }
-                    while (true) {
-                        if (candidate > 31) {
-                            break;
-                        }
-                        if (str2.endsWith("_" + candidate)) {
-                            day2 = candidate;
-                            break;
-                        }
-                        candidate++;
-                    }
-                    // Numeric order: calendar_3 against calendar_12 gives 3 - 12 = -9, whereas
-                    // compareTo alone would put calendar_12 first.
-                    if (day1 != 0 && day2 != 0) {
-                        return day1 - day2;
-                    }
-                }
-                // Reached when the prefixes differ or either name lacks a day suffix; falls back
-                // to plain String order.
-                return str.compareTo(str2);
+                return compareDaySuffixedNames((String) obj, (String) obj2);
             case 4:
                 int left = ((DelayedTask) obj).delay;
                 int right = ((DelayedTask) obj2).delay;
@@ -131,41 +87,7 @@
                 }
                 return 1;
             case 5:
-                AppInfo2 appInfo = (AppInfo2) obj;
-                AppInfo2 otherAppInfo = (AppInfo2) obj2;
-                // Pinned apps come first; an unpinned obj against a pinned obj2 reaches return 1.
-                if (appInfo.pinned == otherAppInfo.pinned) {
-                    ComponentName componentName = appInfo.componentName;
-                    ComponentName componentName2 = otherAppInfo.componentName;
-                    // When pinned states are equal, a null component sorts first, two nulls tie,
-                    // and a non-null component against a null one returns 1.
-                    if (componentName == null) {
-                        return componentName2 == null ? 0 : -1;
-                    }
-                    if (componentName2 != null) {
-                        String title = appInfo.title;
-                        String trim = title == null ? "" : title.trim();
-                        if (trim.length() == 0) {
-                            trim = "";
-                        } else if (!trim.substring(0, 1).matches("[a-zA-Z]+")) {
-                            trim = TextUtils.getInstance().convert(trim);
-                        }
-                        String otherTitle = otherAppInfo.title;
-                        String otherTrim = otherTitle == null ? "" : otherTitle.trim();
-                        if (otherTrim.length() == 0) {
-                            otherTrim = "";
-                        } else if (!otherTrim.substring(0, 1).matches("[a-zA-Z]+")) {
-                            otherTrim = TextUtils.getInstance().convert(otherTrim);
-                        }
-                        // Uses a Collator for the default locale; equal titles fall back to
-                        // component order so distinct apps still differ.
-                        int compare = Collator.getInstance().compare(trim, otherTrim);
-                        return compare != 0 ? compare : componentName.compareTo(componentName2);
-                    }
-                } else if (appInfo.pinned) {
-                    return -1;
-                }
-                return 1;
+                return compareApps((AppInfo2) obj, (AppInfo2) obj2);
             case 6:
                 return AdPayloadCodec.compareValues(((SortEntry) obj).key, ((SortEntry) obj2).key);
             case 7:
@@ -201,6 +123,47 @@
         }
     }
 
+    /**
+     * Orders two names by their day suffix when both carry the same calendar_, sunrise_ or today_
+     * prefix and both end in "_" plus a number from 1 to 31. Any other pair, including names
+     * whose prefixes differ or that lack a day suffix, falls back to plain String order.
+     */
+    private static int compareDaySuffixedNames(String str, String str2) {
+        if (sharesDayPrefix(str, str2)) {
+            int day1 = daySuffix(str);
+            int day2 = daySuffix(str2);
+            // Numeric order: calendar_3 against calendar_12 gives 3 - 12 = -9, whereas
+            // compareTo alone would put calendar_12 first.
+            if (day1 != 0 && day2 != 0) {
+                return day1 - day2;
+            }
+        }
+        return str.compareTo(str2);
+    }
+
+    /** True when both names start with the same one of the day-suffixed prefixes. */
+    private static boolean sharesDayPrefix(String str, String str2) {
+        for (String prefix : DAY_PREFIXES) {
+            if (str.startsWith(prefix) && str2.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number from 1 to 31 that the name ends with after an underscore, or 0 when none
+     * matches.
+     */
+    private static int daySuffix(String name) {
+        for (int day = 1; day <= 31; day++) {
+            if (name.endsWith("_" + day)) {
+                return day;
+            }
+        }
+        return 0;
+    }
+
     @Override // java.util.Comparator
     public boolean equals(Object obj) {
         switch (this.kind) {
@@ -210,4 +173,41 @@
                 return super.equals(obj);
         }
     }
+
+    /**
+     * Pinned apps come first. Among apps with the same pinned state a null component sorts first,
+     * two nulls tie, and a non-null component against a null one returns 1. Otherwise titles are
+     * compared with a Collator for the default locale, and equal titles fall back to component
+     * order so distinct apps still differ.
+     */
+    private static int compareApps(AppInfo2 appInfo, AppInfo2 otherAppInfo) {
+        if (appInfo.pinned != otherAppInfo.pinned) {
+            return appInfo.pinned ? -1 : 1;
+        }
+        ComponentName componentName = appInfo.componentName;
+        ComponentName componentName2 = otherAppInfo.componentName;
+        if (componentName == null) {
+            return componentName2 == null ? 0 : -1;
+        }
+        if (componentName2 == null) {
+            return 1;
+        }
+        int compare = Collator.getInstance().compare(sortTitle(appInfo.title), sortTitle(otherAppInfo.title));
+        return compare != 0 ? compare : componentName.compareTo(componentName2);
+    }
+
+    /**
+     * Trims the title, treating null as empty, and passes a non-empty title through TextUtils when
+     * its first character is not an ASCII letter.
+     */
+    private static String sortTitle(String title) {
+        String trim = title == null ? "" : title.trim();
+        if (trim.length() == 0) {
+            return "";
+        }
+        if (!trim.substring(0, 1).matches("[a-zA-Z]+")) {
+            return TextUtils.getInstance().convert(trim);
+        }
+        return trim;
+    }
 }
